Downloads are dropped for good the first time they fail. One dropped connection or short network outage marks an item as failed in the download list, and the user has to find it and start it again by hand. Failed downloads should be retried a few times before being reported as failed. Each retry should wait its turn behind other queued items, and there should be a short pause before the same item is tried again. The url and file name queues must also stay paired when two queued items share a name.

The service keeps its queue in two application-wide lists, downloadUrls and downloadNames, which are appended to together in onStartCommand. Only the head of the queue downloads. When the download callback reports onDownFaild, the service removes the url and the name by value, rewrites the database row with DOWNLOAD_STATUS_FAILD, pushes a failed status with progress 0 to the screens, and posts message 0 so the handler starts the next head or stops the service. Nothing in that path ever tries the download again. One transient error, such as a timeout or a short loss of connection, ends the item for good. The user then has to go back and request it again, and that only works because a url no longer in the queue passes the contains check in onStartCommand.

What I want is a small per-url retry budget. A failed url goes back into the queue as waiting, unless it has already failed too often. Only when its attempts are used up does it get the failed status it gets today. I keep a map from url to the number of retries already spent. The service is the only place that knows about attempts, so the map stays a private field, a HashMap keyed by url, and the stored format of the download list stays the same. The database still receives only the statuses it already knows. A retried url is written back as DOWNLOAD_STATUS_ONREADY through the same insertDownloadList(url, name, status) call the failure and completion paths already use, which is the status a freshly queued item gets in onStartCommand.

Where the retried url goes matters. I could restart it at once, in place at the head. But a url whose server is down would then use up its whole budget in a burst while every other queued item waits behind it. So the failed entry is taken out and appended to the tail, and the next head, usually a different url, starts right away. When the retried url is the only thing left, or comes round to the head again, it should not restart at once either. Reconnecting a few milliseconds after a failure is unlikely to succeed. So the step that moves the queue on looks at the new head. If that url has a retry count, message 0 is sent with a delay of five seconds through sendEmptyMessageDelayed. Otherwise it is sent immediately, as now. This keeps the choice of what runs next inside handleMessage, which already reads index 0 of both lists and already stops the service on an empty queue. The handler itself does not need to change.

Moving an entry to the tail exposes a weakness in how entries are removed today. downloadUrls.remove(u) and downloadNames.remove(n) each remove the first equal element in their own list. If two different urls are queued under the same file name, removing by name can take the name belonging to the other url, and from then on index 0 of the two lists no longer describes the same item. With entries now being re-appended, a mismatch like that would spread further. So removal becomes a helper that finds the url's index with indexOf and removes that index from both lists. Completion and failure both use it, and the pairs stay aligned however names repeat. The index check on downloadNames protects against the lists having drifted in size, though onStartCommand always adds to both together.

The count is cleared at the points where a url leaves the retry cycle. On completion the entry is removed and its count dropped, so a later request for the same url starts with a full budget. When the budget runs out, the count is dropped before the failed status is recorded, for the same reason. A fresh request after exhaustion goes through onStartCommand as a brand new entry, and that path is unchanged.

There is one more case in onStartCommand. Today a url that is already queued is silently ignored. With retries, a url can sit in the queue waiting for its next attempt, and a user who asks for it again is clearly asking for it to go on trying. Adding it a second time would duplicate the entry, so that still does not happen. Instead the new request clears its retry count and the url gets its full set of attempts back. I update the comment there, because "neither duplicates the entry nor restarts its download" now needs a note about the reset.

The delayed message adds a lifetime problem the current code does not have. Before, message 0 was only ever handled right after it was posted. Now it can sit in the handler's queue for five seconds. If the system destroys the service in that window, handleMessage would call download on a service that is gone. An onDestroy override removes pending message 0 and clears the map. The service only calls stopSelf when the queue is empty, and a pending retry keeps the queue non-empty, so the service does not stop itself while a retry is pending. This is only about teardown from outside.

The screens need a status they can show while an item waits. refreshDownloadStatus forwards whatever status it is given, both to PlayActivity.handler as arg2 of a DOWNLOAD_PROGRESS message and to the adapter row for the url. So I send DOWNLOAD_STATUS_ONREADY with progress 0 when a url is put back. The adapter and the play screen's handler probably treat that constant like a freshly queued item, since the database already stores it for new entries. Whether they render it as waiting still has to be checked. The alternative of sending FAILD first and then ONREADY would make rows flicker to failed for an item that is going to be retried, so I avoid it.

Take an example with the queue [A, B], where A is running and fails for the first time. Under the present lines, A is removed, marked failed in the database and on screen, the queue becomes [B], and B starts immediately. Under the new lines, A's count goes from 0 to 1. The queue becomes [B, A], A's row and the database say ready with progress 0, and B starts immediately, because B has no retry count. When B completes, the head is A, which does have a count, so A starts again five seconds later.

Now a second example: A is alone in the queue and its server never answers. The check is retries less than the maximum of 3. The first three failures see counts 0, 1 and 2, so each puts A back and waits five seconds. The fourth failure sees 3, which is not less than 3. So A is removed, its count is dropped, the database and the screens get DOWNLOAD_STATUS_FAILD with progress 0 as they do today, and message 0 finds an empty queue and calls stopSelf. That is one original attempt plus three retries before the user sees the failure.

I leave out a retry limit configured from outside the service and any backoff that grows with each attempt. The constant sits next to DOWNLOAD_PROGRESS so it can be tuned. A fixed pause is enough to avoid reconnecting in a tight loop, and a growing delay would hold up other queued work for longer each time. I also do not try to cancel the running transfer from here. DownloadUtils is only used through downLoadFile and its listener, and nothing in the service can stop a transfer once it has started.

Threading stays as it was. The callbacks already touch downloadUrls, downloadNames and the database directly. They probably arrive on the thread DownloadUtils reports from, and the map is touched in the same places as the lists, so it is no less safe than the lists already are. The decision about what to start next still goes through the handler built on the thread that created the service, as the class comment says.

A test should pin down the following. A url that fails is requeued at the tail with the ready status, not the failed one. Its fourth consecutive failure is reported as failed and removes it. After a failure, the next head starts without delay when it has never failed and after the pause when it has. Two urls sharing a file name keep their own names at index 0 after either one is removed. A repeated request for a url waiting to retry resets its attempts without adding a second entry. Finally, destroying the service with a retry pending does not start a download.

The class comment at the top describes each finish or failure as removing the entry and recording its status. That is no longer true for failures that still have retries left, so I rewrite that part. It should say that failures are requeued as ready behind the other entries until their attempts run out, and that a url which failed before is started only after a pause.

@@ -1,9 +1,11 @@
 /*
  * Queues file downloads in the application-wide downloadUrls and downloadNames lists and runs them
  * one after another. onStartCommand appends a new url and starts a download only when it is the
- * sole entry. Each finish or failure removes the entry, records the status in the database and
- * posts message 0 to the handler, which either starts the head of the queue or stops the service
- * once the queue is empty. Progress goes to the play screen's handler and, while the download list
+ * sole entry. A finish removes the entry and records it as complete. A failure moves the entry to
+ * the tail of the queue as ready again until its retries run out, and only then removes it and
+ * records it as failed. Either way message 0 goes to the handler, which either starts the head of
+ * the queue or stops the service once the queue is empty; a head that has failed before is only
+ * started after a short pause. Progress goes to the play screen's handler and, while the download list
  * screen is active, to that url's row view.
  */
 package com.android.microradio.service;
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.microradio.activity.PlayActivity;
 import com.android.microradio.activity.usercenter.DownloadListActivity;
@@ -62,6 +67,10 @@
 	public static final String DOWNLOAD_URL = "url";
 	public static final String DOWNLOAD_NAME = "name";
 	public static final int    DOWNLOAD_PROGRESS = 50;
+	// Number of times a failed url is put back in the queue before it is recorded as failed.
+	public static final int    MAX_RETRY_COUNT = 3;
+	// Pause in milliseconds before a url that has failed before is started again.
+	private static final long  RETRY_DELAY = 5000;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -75,6 +84,16 @@
 		downloadUtils = new DownloadUtils();
 		adapter = new DownloadListAdapter(getApplicationContext());
 		super.onCreate();
+	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		// A retry may still be waiting in the handler; it must not start a download once the
+		// service is gone.
+		handler.removeMessages(0);
+		retryCounts.clear();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -86,8 +105,9 @@
 			String url = bean.url;
 			String name = bean.name;
 			
-			// A url already queued is ignored, so starting the service twice for one item neither
-			// duplicates the entry nor restarts its download; a null list means nothing is added.
+			// A url already queued is not added again, so starting the service twice for one item
+			// neither duplicates the entry nor restarts its download, but a url waiting to be
+			// retried gets its full number of attempts back; a null list means nothing is added.
 			if(MyApplication.downloadUrls != null && !MyApplication.downloadUrls.contains(url))
 			{
 				MyApplication.downloadUrls.add(url);
@@ -101,11 +121,17 @@
 					download(url, name);
 				}
 			}
+			else if(MyApplication.downloadUrls != null)
+			{
+				retryCounts.remove(url);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	DownloadUtils downloadUtils;
+	// Retries already spent per queued url; a url without an entry has never failed.
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	private void download(final String url, final String name)
 	{
 		downloadUtils.downLoadFile(url, Const.DEFAULT_DOWNLOADLIST_FOLDER, name, new DownloadUtils.OnDownListener() 
@@ -116,25 +142,74 @@
 			}
 			public void onDownFaild(final String u, final String n) 
 			{
-				// Entries are removed by value, and the status row is rewritten as failed with
-				// progress 0 before message 0 moves the queue on.
-				MyApplication.downloadUrls.remove(u);
-				MyApplication.downloadNames.remove(n);
-				MyApplication.dbHelper.insertDownloadList(u, n, DownloadBean.DOWNLOAD_STATUS_FAILD);
-				
-				refreshDownloadStatus(u, n, 0, DownloadBean.DOWNLOAD_STATUS_FAILD);
-				handler.sendEmptyMessage(0);
+				// The entry leaves its place in the queue. While retries remain it goes back at the
+				// tail as ready with progress 0, so other queued urls run first; once they are used
+				// up the status row is rewritten as failed with progress 0. Either way message 0
+				// moves the queue on.
+				int retries = retryCounts.containsKey(u) ? retryCounts.get(u) : 0;
+				removeFromQueue(u);
+				if(retries < MAX_RETRY_COUNT)
+				{
+					retryCounts.put(u, retries + 1);
+					MyApplication.downloadUrls.add(u);
+					MyApplication.downloadNames.add(n);
+					MyApplication.dbHelper.insertDownloadList(u, n, DownloadBean.DOWNLOAD_STATUS_ONREADY);
+					
+					refreshDownloadStatus(u, n, 0, DownloadBean.DOWNLOAD_STATUS_ONREADY);
+				}
+				else
+				{
+					retryCounts.remove(u);
+					MyApplication.dbHelper.insertDownloadList(u, n, DownloadBean.DOWNLOAD_STATUS_FAILD);
+					
+					refreshDownloadStatus(u, n, 0, DownloadBean.DOWNLOAD_STATUS_FAILD);
+				}
+				startNextDownload();
 			}
 			public void onDownComplate(final String u, final String n) 
 			{
-				MyApplication.downloadUrls.remove(u);
-				MyApplication.downloadNames.remove(n);
+				removeFromQueue(u);
+				retryCounts.remove(u);
 				MyApplication.dbHelper.insertDownloadList(u, n, DownloadBean.DOWNLOAD_STATUS_COMPLATE);
 				
 				refreshDownloadStatus(u, n, 100, DownloadBean.DOWNLOAD_STATUS_COMPLATE);
-				handler.sendEmptyMessage(0);
+				startNextDownload();
 			}
 		});
+	}
+	
+	/**
+	 * Removes a url and the name at the same index, so the two lists stay paired even when
+	 * several queued urls share a file name.
+	 */
+	private void removeFromQueue(String url)
+	{
+		int index = MyApplication.downloadUrls.indexOf(url);
+		if(index >= 0)
+		{
+			MyApplication.downloadUrls.remove(index);
+			if(index < MyApplication.downloadNames.size())
+			{
+				MyApplication.downloadNames.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Posts message 0 at once, or after RETRY_DELAY when the next head has failed before, so a
+	 * failing url is never restarted straight away.
+	 */
+	private void startNextDownload()
+	{
+		if(MyApplication.downloadUrls != null && !MyApplication.downloadUrls.isEmpty() && 
+		   retryCounts.containsKey(MyApplication.downloadUrls.get(0)))
+		{
+			handler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+		}
+		else
+		{
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	DownloadListAdapter adapter;
